The reply test in the article comment thread reads the backend store right after sending, without waiting for the backend as the other tests do. It could also pass with no reply stored at all. It should prove that the send stores exactly one new reply under comment 603.

In commentThreadTakesAReply, the test opens the reply box and calls write with the input and send ids. It then reads the "comments" list from StandIn's store at once and checks that the last entry has parentId "603". The tap on tv_send is the one that reaches the backend. The class's own convention is to call StandIn.await() after such a tap and before reading the store, as the like test does after tapping iv_zan. Here that call is missing, so the store may be read before the reply has landed.

Missing that wait is worse than a flaky failure. The thread already shows "共2条回复", so the store probably already holds two replies whose parentId is "603". If one of them is last in the list, the assertion passes even when the send never reaches the store. For example, suppose the store holds five comments and the last is an existing reply to 603. Today the test reads five entries, finds "603" and passes whether or not anything was sent. With the fix, it counts five before the send, waits, and then needs six entries with the sixth naming 603. A lost or unsent reply then fails the test.

I want to keep the check on the last entry rather than search for the reply by its text. I don't know which key the store uses for the comment body, and parentId is the only field the test already relies on. Counting the list before and after is the cheapest way to tell a new entry from an old one with the same parent. The count is taken after the tap on linlay_even, which only opens the reply box, and before write. Only the send can then account for the difference.

Both values are ints, so assertEquals compares them as longs without any new import. The comment that describes the reply as the last entry now also has to say that exactly one entry is added. I also add a short comment on why the wait comes before the read. The like test already follows the convention, the goods test never reads the store, and both stay as they are.

@@ -67,10 +67,16 @@
         assertTrue(shown(thread).contains("写得实在"));
         // This tap opens the reply box before write is given the input and send ids.
         thread.findViewById(R.id.linlay_even).performClick();
+        // The thread's existing replies already name 603 as their parent, so the count before the
+        // send is kept to tell the new reply from them.
+        int before = StandIn.backend().store().list("comments").size();
         write(R.id.inputTxt, "赞同", R.id.tv_send);
-        // The reply is taken to be the last comment in the store's list, and it must name 603 as
-        // its parent.
+        // Sending the reply goes to the backend, so the store is read only after it has answered.
+        StandIn.await();
+        // The send must add exactly one comment. The reply is taken to be that last comment in the
+        // store's list, and it must name 603 as its parent.
         List<Map<String, Object>> comments = StandIn.backend().store().list("comments");
+        assertEquals(before + 1, comments.size());
         assertEquals("603", comments.get(comments.size() - 1).get("parentId"));
     }
 }
